A tap on a menu item whose signature code matches no stored menu always opens a legacy sub-section with an empty icon and name. The video-menu and web-view fallbacks in signatureCodeAction can never run, so the url and title passed in are ignored. An unmatched code should open its video page if the video menu has one, otherwise the web view if a url was given, and only otherwise the blank sub-section. Exactly one screen should open per tap. Codes containing TV_HAMBURGER or NEWS_DOWNLOAD, and codes that match a menu, should behave as they do today.

The function ends with two fallbacks, one that looks the code up in the video menu and one that opens a web view for url. Both are guarded by !isMatchMenuSiganture. That flag is initialised to true at the top, although the result of matchMenuListSignatureCode is only known three lines later, and nothing in the fallback code sets it to false. As far as I can tell nothing else in the function assigns it either, so the whole tail is dead code.

The effect shows when menu is null. The first condition is menu?.isNewTemplate != true, which holds for a null menu, and a code containing neither TV_HAMBURGER nor NEWS_DOWNLOAD passes the other two checks. The function then starts the legacy sub-section with menu?.iconUrl ?: "" and menu?.chiName ?: "", which are both empty strings. The user gets a screen without icon or name, even when the caller supplied a url and a title that would have led somewhere useful.

The obvious small repair is to initialise the flag from menu != null. I reject it because of the order of the code. The sub-section is started first and the fallbacks come afterwards, so an unmatched code would start the blank sub-section and then also open a video page or a web view on top of it. The user would find the blank screen again on pressing back. The fallbacks have to be decided before the sub-section is started, not after.

That repair would also affect the special codes. If NEWS_DOWNLOAD arrives and the stored menu has no entry for it, the function still handles it in its own branch today, since that branch only looks at the code. With a flag derived from the menu alone, the download handling would be followed by a video lookup and possibly a web view. The fallback condition therefore needs to know about the code as well as about the menu.

So I compute isPlainCode once, right after the menu is matched. It is true when the code contains neither TV_HAMBURGER nor NEWS_DOWNLOAD, which is exactly the pair of contains checks that the legacy condition makes inline now. The legacy condition becomes menu?.isNewTemplate != true && isPlainCode, which has the same truth value as before for every input. Sharing the value keeps the legacy path and the fallbacks in agreement about which codes are special.

Before the legacy condition I add a check for menu == null && isPlainCode, which then calls a private function, openFallbackPage. It returns true when it has opened something, and in that case signatureCodeAction returns at once. When it returns false, control continues into the existing branches. Because && short-circuits, the video menu is not read at all for a code that matches a menu or contains one of the special strings.

Inside openFallbackPage I keep the order and the guards that the dead code already expresses. The video menu comes first, and a match counts only when the matched entry has a non-empty signatureCode. After that comes the web view, and only when url.length > 0. The two local flags disappear because the return value carries the same information, and newsObjSig goes too, since it is only a copy of signatureCode.

Take signatureCode = "clip_7", title = "Clip" and url = "clip.html", with no matching menu and no video entry. Under the present lines menu is null, the legacy condition is true, and a sub-section with an empty icon and an empty name is started; the url is never read. Under the new lines isPlainCode is true, openFallbackPage finds no video entry, sees a non-empty url and calls openWebView with "clip.html" and "Clip". If the video menu did contain "clip_7", videoSignatureCodeToPage would be called instead and the url would again stay unused.

Now take the same code with url = "" and no video entry. Today it opens the blank sub-section. Under the new lines openFallbackPage returns false, the legacy condition still holds for a null menu, and the same sub-section is started with the same arguments. I keep this last resort deliberately, because a tap that does nothing would be worse than a sub-section that at least receives the signature code.

One consequence needs attention. If the stored menu is empty, for instance because it has not been loaded yet, every plain code counts as unmatched, and a caller that passes a url will now land in the web view where it got a sub-section before. I think that is right, since the url is the better information in that situation, but it still has to be checked that callers pass a url which belongs to the item. It also has to be checked that openWebView and videoSignatureCodeToPage accept the kind of context these callers hand over, because neither call has been reached from here until now.

Some comments must follow the code. The header describes the fallbacks as gated by two local flags, so it should state the new order instead. The example above the legacy condition says that a null menu with a plain code opens a sub-section, which is now true only without a video entry and with an empty url. The note on exact equality points at contains checks above it, and those now live in isPlainCode.

A test should pin down which single target opens for each case. For a null menu and a plain code these are a video entry with a non-empty signature code, a video entry whose signature code is empty together with a url, no entry with a url, and no entry with an empty url. Two further cases guard what must not move: a code that matches a menu while a url is given still opens its sub-section, and NEWS_DOWNLOAD with a null menu and a url never reaches the web view. Each case should also assert that only one screen is opened, because that is what moving the fallbacks ahead of the sub-section is meant to guarantee.

@@ -2,7 +2,8 @@
  * Routes a tap on a menu item, identified by its signature code, to a screen. The code is matched
  * against the stored menu. The result opens a sub-section screen in legacy or new-template form.
  * For the news-download code, login state and user type decide between a download alert dialog and
- * DownloadActivity. Video-menu and web-view fallbacks follow, gated by two local flags.
+ * DownloadActivity. A plain code that no menu matches goes to its video page, else to the web view
+ * when a URL is given, else to the legacy sub-section.
  */
 package com.dorvarix.android.text.iet.util.navigation
 
@@ -21,23 +22,24 @@
     signatureCode: String,
     from: String
 ) {
-    var isMatchMenuSiganture = true
-    var isVideoMatchSignature = false
     val menuList = ToPageUtil.getMenu(con)
     val menu = ToPageUtil.matchMenuListSignatureCode(signatureCode, menuList)
+    // Codes containing TV_HAMBURGER or NEWS_DOWNLOAD are handled the same way with or without a
+    // matching menu, so they never take the legacy path or the fallbacks.
+    val isPlainCode = !signatureCode.contains(ToPageUtil.TV_HAMBURGER) &&
+        !signatureCode.contains(ToPageUtil.NEWS_DOWNLOAD)
     // Id of the first sub-menu whose code equals signatureCode, as a string, or "" when the menu
     // or sub-menu is absent.
     var pageId = menu?.subMenu?.firstOrNull { it.signatureCode == signatureCode }?.id?.toString() ?: ""
     Log.d(ToPageUtil.TAG, "onclick match:pageId = $pageId,signatureCode=$signatureCode,isNewTemplate=${menu?.isNewTemplate}")
-    // The legacy path is taken when the menu is null or not a new template, and the code contains
-    // neither TV_HAMBURGER nor NEWS_DOWNLOAD. Example: a null menu with a plain code opens a
-    // sub-section with an empty icon and name.
-    if (menu?.isNewTemplate != true && !signatureCode.contains(
-            ToPageUtil.TV_HAMBURGER
-        ) && !signatureCode.contains(
-            ToPageUtil.NEWS_DOWNLOAD
-        )
-    ) {
+    // The fallbacks are tried before any sub-section is started, so that only one screen opens.
+    if (menu == null && isPlainCode && openFallbackPage(con, url, title, signatureCode)) {
+        return
+    }
+    // The legacy path is taken when the menu is null or not a new template, and the code is plain.
+    // Example: a null menu with a plain code, no video entry and an empty url opens a sub-section
+    // with an empty icon and name.
+    if (menu?.isNewTemplate != true && isPlainCode) {
         con.startActivity(
             ToPageUtil.toSubSection(
                 con, menu?.iconUrl ?: "", menu?.chiName ?: "",
@@ -45,7 +47,7 @@
             )
         )
     } else {
-        // This is exact equality, unlike the contains checks above. A code that merely contains
+        // This is exact equality, unlike the contains checks in isPlainCode. A code that merely contains
         // NEWS_DOWNLOAD falls through to the new-template sub-section.
         if (signatureCode.equals(ToPageUtil.NEWS_DOWNLOAD)) {
             val type = PreferencesUtils.getInstance(con).userType.toString()
@@ -76,30 +78,29 @@
             )
         }
     }
+}
 
-    // The video-menu lookup runs only when the menu match flag is false.
-    if (!isMatchMenuSiganture) {
-        val videoMenuList = ToPageUtil.getVideoMenu(con)
-        var newsObjSig = signatureCode
-
-        val menuVideo =
-            ToPageUtil.matchVideoSignatureCode(newsObjSig, videoMenuList)
-        val videoSignatureCode = menuVideo?.signatureCode
-        // A video match counts only when the matched entry has a non-empty signature code.
-        if (menuVideo != null && videoSignatureCode != null && videoSignatureCode.length > 0) {
-            isVideoMatchSignature = true
-            ToPageUtil.videoSignatureCodeToPage(
-                con,
-                newsObjSig,
-                videoMenuList
-            )
-        }
+// Opens the video page of signatureCode, or else the web view for url. Returns false when neither
+// applies and nothing was opened.
+private fun openFallbackPage(
+    con: Context,
+    url: String,
+    title: String,
+    signatureCode: String
+): Boolean {
+    val videoMenuList = ToPageUtil.getVideoMenu(con)
+    val menuVideo = ToPageUtil.matchVideoSignatureCode(signatureCode, videoMenuList)
+    val videoSignatureCode = menuVideo?.signatureCode
+    // A video match counts only when the matched entry has a non-empty signature code.
+    if (menuVideo != null && videoSignatureCode != null && videoSignatureCode.length > 0) {
+        ToPageUtil.videoSignatureCodeToPage(con, signatureCode, videoMenuList)
+        return true
     }
 
-    // The web view opens only when neither flag reports a match and a non-empty URL was given.
-    if (!isMatchMenuSiganture && !isVideoMatchSignature) {
-        if (url.length > 0) {
-            ToPageUtil.openWebView(con, url, title)
-        }
+    // The web view opens only when there is no video match and a non-empty URL was given.
+    if (url.length > 0) {
+        ToPageUtil.openWebView(con, url, title)
+        return true
     }
+    return false
 }
